The page viewer's scaffold assumes the current value of the disc is always a page cache. It casts that value before it looks at anything else. If the disc holds any other kind of value, rendering fails with a class-cast error. This happens even when no load is in progress and nothing would be drawn. The scaffold should treat such a value the same way it already treats an empty disc: draw nothing for now and register its restart as usual. A disc state that doesn't match should never bring down the screen.

Today PageScaffold begins its drawing branch by taking discManager.disc.getValue() and casting it to PdfPageCache straight away. Only then does it test getLoading() and null. The cast is unconditional, so the two checks that follow it only protect against a missing value. They do not protect against a value of the wrong kind. The getter hands back a plain object, which is why the cast is there at all. In a package that manages discs generally, the disc probably can hold values other than a page cache at some point. Whether that happens in practice still has to be checked against DiscManager. Either way, the scaffold should not rely on it.

The order of operations makes the failure worse than it needs to be. With loading false and a non-cache value on the disc, the function would have returned early and drawn nothing. Because the cast runs first, it throws before it gets that far. With loading true and the wrong value, it also throws, where the reasonable behaviour is the same early return used for an empty disc.

Take two examples. First, suppose the disc holds something that is not a page cache and getLoading() is false. Today that throws a ClassCastException on the first line of the branch. With the fix it gives a null cache, takes the early return, and sets scope.d to a PageScaffoldRestart with tag 0. Second, suppose the disc holds a real page cache and loading is true. Both today and afterwards, it reaches the remembered scope, runs the action, and draws the background box with PageScaffoldContent.

I want the readiness decision in one place: a small private helper that takes the DiscManager and returns either a cache that may be drawn or null. It uses an instanceof test instead of a blind cast, and null fails instanceof anyway. That means one condition covers both the empty disc and the foreign value. The call site then shrinks to a single null check. The early-return path stays exactly as it is: it still fetches the scope with composer.t() and still stores a PageScaffoldRestart carrying discManager, onDismiss, changed and tag 0. The helper is private, so the public PageScaffold signature and the colour constants are untouched. Callers pass the same arguments and get the same restarts.

One alternative the code suggests is to keep the cast and wrap it with a catch. That would hide the real intent and make a routine state look exceptional. Another is to test instanceof only inside the loading branch. That keeps the current short-circuit shape but still reads the disc in a different order from the loading flag. A third is to close the viewer through onDismiss when the value is foreign. That would decide on the user's behalf, and there is no sign that dismissal is what the rest of the app expects. Drawing nothing matches what already happens when the disc is empty, so I stay with that.

The order of reads needs care. Today both discManager.disc.getValue() and discManager.getLoading() are read on every pass through the drawing branch. The disc is read first, and getLoading() is always evaluated because it is the left operand of the or. Those reads probably decide which changes bring the scaffold back for another pass. I therefore keep both reads unconditional in the helper, disc first and loading second, and only then decide. If the helper stopped reading loading whenever the value was wrong, a later flip of the flag might no longer reach this function. I would rather not take that risk.

Nothing else in the body depends on the cast. The remembered scope, the action rebuilt when discManager or the scope changes, the interaction source, the click slot and the content all come after the check. They only ever see a non-null PdfPageCache, just as they did before. The class header comment says the scaffold reads "the PdfPageCache" and draws only when the cache is non-null. That wording becomes inaccurate, so I reword it to say the scaffold reads the disc's current value and draws only when that value is a PdfPageCache. The inline comment above the early return also gets a short note on which states lead there.

A test should pin down four combinations of loading and disc value. A foreign value with loading false takes the early return. A foreign value with loading true also takes the early return, without throwing. A null value with loading true takes the early return, as today. A genuine cache with loading true renders, as today. In each early case the test should check that scope.d holds a restart with tag 0. In the rendering case the restart should carry tag 1, which shows the normal end is still reached.

The change stays small and local. It alters no colour, no restart tag and no dirty-bit arithmetic, and it adds no new public name. Its only visible effect is that a state which used to throw now leaves the screen blank, just as an empty disc already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the page viewer's colours and the PageScaffold render function. PageScaffold reads the
- * PdfPageCache from discManager.disc. It draws only when getLoading() is true and the cache is
- * non-null; otherwise it returns early. When it draws, it remembers a scope object, runs an action
+ * current value of discManager.disc. It draws only when getLoading() is true and that value is a
+ * PdfPageCache; while the disc is empty, or holds anything other than a page cache, it returns
+ * early instead of failing. When it draws, it remembers a scope object, runs an action
  * built from discManager and that scope through r0.q_2.i, and fills the screen with a background
  * box that has its own stored click action and contains PageScaffoldContent. Both exits set
  * scope.d to a PageScaffoldRestart, with tag 0 on the early return and 1 at the normal end.
@@ -32,10 +33,11 @@
         // When S returns false, drawing is skipped through composer.V() and only the restart is
         // registered.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            PdfPageCache pdfPageCache = (PdfPageCache) discManager.disc.getValue();
-            if (!discManager.getLoading() || pdfPageCache == null) {
-                // The early return still registers a restart before leaving, so this path ends the
-                // same way as the normal one.
+            PdfPageCache pdfPageCache = readyPageCache(discManager);
+            if (pdfPageCache == null) {
+                // Nothing to show: no load is in progress, the disc is still empty, or it holds a
+                // value that is not a page cache. The early return still registers a restart before
+                // leaving, so this path ends the same way as the normal one.
                 scope = composer.t();
                 if (scope != null) {
                     scope.d = new PageScaffoldRestart(discManager, onDismiss, changed, 0);
@@ -81,4 +83,19 @@
         }
         scope.d = new PageScaffoldRestart(discManager, onDismiss, changed, 1);
     }
+
+    /*
+     * Returns the page cache PageScaffold may draw, or null when there is nothing to draw yet.
+     * Both the disc value and the loading flag are always read, disc first, so that a change to
+     * either one is seen no matter which of them currently rules the page out. A disc value that
+     * is not a PdfPageCache is treated like an empty disc rather than cast blindly.
+     */
+    private static PdfPageCache readyPageCache(DiscManager discManager) {
+        Object discValue = discManager.disc.getValue();
+        boolean loading = discManager.getLoading();
+        if (!loading || !(discValue instanceof PdfPageCache)) {
+            return null;
+        }
+        return (PdfPageCache) discValue;
+    }
 }
